The cached object-level master trusts its leading record count too much. If the file is cut short inside the four count bytes, the check reports a made-up count. If the count is negative, loading reports success without filling anything. If the count exceeds the caller's array, loading overwrites part of the array before failing. A damaged cache should be rejected cleanly so it gets rebuilt.

checkMaster opens the file and, when available() is above zero, calls is.read(r, 0, 4) once and ignores the return value. If the file holds only one to three bytes, the rest of r stays zero from allocation, and ByteBuffer still decodes all four bytes as a big-endian int. A file holding just 0x00 0x05 gives r = {0, 5, 0, 0}, so the count comes out as 0x00050000, which is 327680. The caller probably sizes the array for loadMaster from this number, so a truncated cache turns into a huge allocation and then a failed load. A single read() call may also legally return fewer bytes than asked for, even on a healthy file.

loadMaster has a matching gap. It reads max with readInt and loops while i < max. A negative max, such as the bytes FF FF FF FF giving -1, skips the loop completely. retCode stays 0, the array is untouched, and the caller treats the load as successful. A max larger than the array already fails with an index exception, but only after new objects have been written into the earlier slots and stream data read into them. The existing comment documents that failure, but it is a side effect and not a deliberate check.

In checkMaster I loop on read until four bytes arrive or read returns -1. If fewer than four arrive, I throw, and the existing catch turns that into -3. That code already means the file cannot be read, so callers need no new value. I update the Javadoc to say a file too short to hold the count also gives -3. The 0x00 0x05 file then yields -3 instead of 327680, and a complete header decodes exactly as before. An empty file still gives -1 because the len > 0 branch is unchanged. In loadMaster I check max right after reading it and throw before touching the array when it is negative or larger than ary_sobdt.length. The existing catch then sets -1 and deletes the file, the same path a short array takes today. I throw a plain Exception with a message, because both try blocks already catch Exception and this needs no new import.

I rejected a cleverer fix that guesses a count from the file length or clamps max to the array size. Clamping would hide corruption and leave the rest of the stream misaligned. Deleting the file and reporting failure is already how this class handles a bad cache, and the next save rebuilds it. The stored format stays the same: four-byte count, then records.

Edge cases: max equal to the array length still loads normally, and max of zero with any array still returns 0. A null array now fails at the length check even when max is zero. Callers probably always pass an allocated array, so that case should not come up in practice. Tests should check three things: a two-byte file makes checkMaster return -3, a header of -1 makes loadMaster return -1 and delete the file, and a count one above the array length leaves every slot of the array untouched. A well-formed file must still round-trip through saveMaster and loadMaster.

@@ -224,7 +224,7 @@
 
 	/**
 	 * Reads only the leading big-endian record count. Returns -1 for an empty file and -3 when the
-	 * file cannot be opened or read.
+	 * file cannot be opened or read, or holds fewer than the four bytes of the count.
 	 */
 	public static int checkMaster(){
 		Activity con = LichView.aCon;
@@ -237,7 +237,17 @@
 				if(is!=null){
 					int len = is.available();
 					if(len > 0){
-						is.read(r, 0, 4);
+						int got = 0;
+						while (got < 4) {
+							int n = is.read(r, got, 4 - got);
+							if (n < 0) {
+								break;
+							}
+							got += n;
+						}
+						if (got < 4) {
+							throw new Exception("truncated record count: " + got + " bytes");
+						}
 						ByteBuffer buf = ByteBuffer.allocate(4);
 						buf.put(r);
 						buf.flip();
@@ -272,9 +282,12 @@
 			bais = new ByteArrayInputStream(r);
 			dis = new DataInputStream(bais);
 			
-			// The caller's array must hold at least this many entries. A shorter array throws, and
-			// the file is then deleted and -1 returned.
+			// The count must not be negative and the caller's array must hold at least this many
+			// entries. Otherwise nothing in the array is touched, the file is deleted and -1 returned.
 			int max = dis.readInt();
+			if (max < 0 || max > ary_sobdt.length) {
+				throw new Exception("invalid record count " + max);
+			}
 			for(int i = 0 ; i< max ; i++){
 				ary_sobdt[i] = new M_Object_Level();
 				ary_sobdt[i].obj_id = LichUtil.readString(dis);
